Package screens start loading the operator data as soon as they are created, but the continue button is live from the first frame. Tapping it before the data arrives, or after the load has failed, does nothing at all. The user gets no sign that the screen is not ready yet. The continue button should look and behave disabled until there is operator data to pay for, and become usable as soon as a load succeeds. It should also work when the screen's view is rebuilt after the data has already loaded.

Today `onViewCreated` looks up the continue button into a local variable and attaches a click listener straight away. The listener asks `getSelectedPackage()` for a tariff and returns silently when it gets null. The comment there says this is what happens before the data has loaded. So the button always looks tappable, but during the loading phase, and after a failed load that leaves `packages` null, a tap is swallowed without feedback. The need is to make that state visible: the button should be disabled exactly while `packages` is null.

Loading starts in `onCreate`, not in `onViewCreated`. That means `onDataLoaded` can run either before or after the view exists. It could even run while the fragment sits on the back stack with its view destroyed, because the guard there only checks `isAdded()` and `!isDetached()`, and both stay true in that state. A single `setEnabled(false)` in `onViewCreated`, followed by enabling in the callback, would therefore miss a case. If the result lands first, nothing would ever enable the button. So I make the initial state in `onViewCreated` depend on `packages` itself, with `continueButton.setEnabled(packages != null)`. The callback then only has to fix up a view that already exists.

To reach the button from `onDataLoaded`, the local `Button continueButton` becomes a private field. I also add an `onDestroyView` override that clears that field. Without it, a late callback for a fragment on the back stack would call `setEnabled` on a detached button from the old view. That would be harmless but wrong, and it keeps the old view alive for no reason. With the field cleared, `onDataLoaded` checks `continueButton != null` before touching it. When the view comes back, `onViewCreated` reads `packages` and gets the right state anyway.

In the callback I enable with `packages != null` rather than a plain `true`. A load that reports success with a null payload then keeps the button disabled, which matches the existing rule that nothing can be paid for without data. The error path needs no change. `onLoadError` never assigns `packages`, so the button stays disabled. Retry from the failure dialog goes back through `loadPackages` and, on success, through `onDataLoaded`. Cancel pops the back stack as before.

I keep the null check on `getSelectedPackage()` inside the click listener. After the data is in, a subclass can still return null for an incomplete selection, so the early return is still needed. Only its comment is now out of date and has to say that the disabled button covers the loading phase. The class comment at the top also describes the continue button, so it gets a sentence about it staying disabled until the data has loaded. The subclasses call `super.onViewCreated` and `super.onDataLoaded` before their own work and never touch the button. Their spinner population is unaffected, and nothing they call changes signature.

An alternative would be to keep the button enabled and show a toast or an error when the selection is null. But the screen already shows a loading dialog during the load, and a greyed-out button is the normal platform signal for "not yet". It also avoids inventing a new message string. Hiding the button entirely would shift the layout when the data arrives, which is worse.

For example, suppose the screen opens and the view is created while the request is in flight. Today the button is enabled, and a tap ends at `tariffItem == null` and returns. With the change, `packages` is null in `onViewCreated`, so the button is disabled and cannot be tapped. When `onDataLoaded` then receives non-null data, `packages` is set, the field is non-null, and the button becomes enabled. Now suppose the response arrives before the view is created. The callback sees a null field and skips the button. `onViewCreated` then finds `packages` set and enables the button immediately.

A test should pin down four things. The button is disabled right after `onViewCreated` when no data has arrived. It becomes enabled after `onDataLoaded` with non-null data. It stays disabled after `onLoadError`. And a view created after a successful load starts enabled. A further case should deliver `onDataLoaded` after `onDestroyView` and check that nothing is touched and no exception occurs.

@@ -3,9 +3,9 @@
  * event bus and starts a service request, showing a loading dialog tagged "LoadingDataLte" until a
  * callback arrives. A successful load stores the operator data in packages for subclasses to read.
  * A failure swaps in a second dialog with retry and cancel buttons, whose clicks come back through
- * the bus to onEvent. The continue button asks the subclass for the selected tariff, checks the
- * entered number, and opens the payment screen; subclasses supply the layout, the selection and
- * the service type.
+ * the bus to onEvent. The continue button stays disabled until operator data has loaded; it then
+ * asks the subclass for the selected tariff, checks the entered number, and opens the payment
+ * screen; subclasses supply the layout, the selection and the service type.
  */
 package ir.quavilin.sesoot.fragment.packages;
 
@@ -46,6 +46,19 @@
     protected OperatorData packages;
     private PhoneEditText cellNumberInput;
     protected TextView description;
+    /**
+     * Continue button of the current view, or null while no view exists; it is enabled only once
+     * packages holds data.
+     */
+    private Button continueButton;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load result may still arrive while the fragment waits on the back stack, so it must
+        // not reach the button of the destroyed view.
+        continueButton = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -70,11 +83,15 @@
         // Subclasses write the chosen tariff's description and price into this view.
         description = (TextView) view.findViewById(IdRes.tv_description);
         cellNumberInput = (PhoneEditText) view.findViewById(IdRes.et_cell_number);
-        Button continueButton = (Button) view.findViewById(IdRes.b_continue);
+        continueButton = (Button) view.findViewById(IdRes.b_continue);
+        // Nothing can be paid for before the operator data is in, so the button starts disabled
+        // and onDataLoaded enables it; a view created after a successful load is enabled at once.
+        continueButton.setEnabled(packages != null);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null selection, as before the data has loaded, makes the click do nothing.
+                // The button is disabled until the data has loaded, but the subclass may still
+                // report no selection, and a null selection makes the click do nothing.
                 TariffItem tariffItem = getSelectedPackage();
                 if (tariffItem == null)
                     return;
@@ -130,6 +147,10 @@
         if (isAdded() && !isDetached()) {
             LoadingDialog.DialogEvent.postDismiss("LoadingDataLte");
             packages = data;
+            // The view may not exist yet when the load finishes early; onViewCreated then reads
+            // packages and sets the button state itself.
+            if (continueButton != null)
+                continueButton.setEnabled(packages != null);
         }
     }
 
